The shared item state cannot describe a real item. Title, show title, cover, share, ring and video URLs, author, type, template type, the new flag and the shown like count can only be read, so they keep their initial values forever. Moving to another item also leaves the previous one's likes, pictures, selection and download state behind.

Make those values assignable, and give callers one call, `beginItem`, that takes the next item's entity id and clears everything belonging to the previous item. Phone number, ringtone, audio recording flag, category and page must survive it. Existing reads and assignments must keep working.

The companion object holds one set of values for the whole program, and those values split into two groups. entityId, isLike and likeCount are declared with var, so callers can move them. showLikeCount, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, author, templateType and isNew are declared with val and an initializer, so nothing can ever move them. The comment above titleCopy admits the consequence: the getter can only yield the one value title starts with.

That makes the holder half usable. A caller can say which entity is current and how many likes it has, but has nowhere to put its title or cover. shareUrlCopy and titleCopy have the same limit, because they return shareUrl and title directly. The getters themselves are fine; what they read is frozen.

Making the values assignable exposes a second weakness that already exists for the mutable ones. Because the state is global, assigning entityId changes only entityId. Whatever isLike and likeCount held for the previous item stays in place until somebody remembers to overwrite it. With thirteen more assignable values the chance of forgetting one grows, so I want both parts done together: the values open up, and there is a single call that starts a new item from a clean slate.

Take a concrete case. The state holds entityId 7, isLike true and likeCount 12, and the caller moves on by setting entityId to 8. Today the result is entityId 8 with isLike still true and likeCountCopy still 12, which are the likes of item 7. Assigning title to "Rain" at that point does not compile at all. With the new code, beginItem(8) leaves entityId at 8, isLike false and likeCountCopy 0; the caller then assigns title and titleCopy returns "Rain".

The obvious alternative is to move the fields into the instance, so that each BaozangVariant2 describes its own item. That is the cleaner model, but it breaks every access made through the class name, and the comment on the companion describes the sharing as how this class behaves. Turning a val into a var keeps each existing read valid, with the same name and type, and merely adds a setter. I also consider one function taking every value as a parameter, but a call with well over a dozen arguments, many of them strings in a row, invites swapped arguments. Taking just the entity id and leaving the rest to plain assignments fits how entityId and likeCount are already used.

I have to decide what counts as belonging to an item. The descriptive values, the like state, the pictures, the label and colour, the path, the theme and local flags, the download id with its two success flags, the button flag and the selection all go back to their starting values. phoneNumber, ringtone, isRecordAudio, classifyId and currentPage stay. Those probably reflect what the user has chosen or where they are in a list rather than the item itself, and sending currentPage back whenever an item is opened would lose the reader's place. The comment on the new function states this split so that nobody has to infer it from the assignments.

The pictures need a little care. picUrlList is an array whose documented length is 9, so I replace it with a fresh array of that length instead of blanking the existing one in place. Code that still holds the earlier array, a view finishing its drawing for example, keeps the earlier pictures, while anyone reading picUrlList after the call sees only blank slots. The documented index range of 0 to 8 holds for the new array too.

Calling beginItem with the id that is already current clears as well. I prefer that to a special case, since reloading the same item should not depend on what was there before. The cost is that a caller wanting to keep download progress across a refresh must not call it, which is reasonable because nothing calls it implicitly and plain assignment to entityId behaves as it always has.

Two limits remain, and I do not try to remove them here. The function is a run of ordinary assignments, so another thread reading in the middle may see a mixture, just as it can with separate assignments now. A download that finishes after the switch could also mark success on the new item unless its handler compares its id with videoDownloadId first; whether the handlers do so still has to be checked.

Two comments need attention. The one on titleCopy becomes false once title can change, so it should say that the getter follows the current title. The one on the companion warns that parts of the program overwrite each other, which stays true, but it should also point at the call that moves the shared state to another item, since that is where a reader learns about the sharing.

A test should fill every item value, including a picture slot and both download success flags, call beginItem with a different id, and check that each is back at its starting value while entityId is the new one. It should set phoneNumber, ringtone, isRecordAudio, classifyId and currentPage beforehand and find them untouched. It should also assign title and shareUrl and read them back through titleCopy and shareUrlCopy, and confirm that an array taken from picUrlList before the call keeps its contents. Since the state is global, each test has to set up its own values rather than trust the order of execution.

@@ -9,44 +9,45 @@
 
     /**
      * This state is global to the class, so two parts of the program that set isSelect or
-     * currentPage overwrite each other's values.
+     * currentPage overwrite each other's values. Call beginItem before filling in another item, so
+     * that nothing of the previous one is left behind.
      */
     companion object {
         var entityId : Long = 0
         var isLike : Boolean = false
-        val showLikeCount : Int = 0
-        val id : String = ""
-        val coverUrl : String = ""
-        val detailCoverUrl : String = ""
-        val shareUrl : String = ""
+        var showLikeCount : Int = 0
+        var id : String = ""
+        var coverUrl : String = ""
+        var detailCoverUrl : String = ""
+        var shareUrl : String = ""
 
         val shareUrlCopy : String
             get() {
                 return shareUrl
             }
 
-        val title : String = ""
+        var title : String = ""
 
         /**
-         * titleCopy always returns title, which is a val fixed at the empty string, so it can only
-         * ever yield that value.
+         * titleCopy returns title as it stands at the moment of the read, so it follows every
+         * later assignment.
          */
         val titleCopy : String
         get() {
             return title
         }
-        val showTitle : String = ""
-        val ringUrl : String = ""
-        val videoUrl : String = ""
+        var showTitle : String = ""
+        var ringUrl : String = ""
+        var videoUrl : String = ""
         var likeCount : Int = 0
         val likeCountCopy : Int
         get() {
             return likeCount
         }
-        val type : Int = 0
-        val author : String = ""
-        val templateType : Int = 0
-        val isNew : Boolean = false
+        var type : Int = 0
+        var author : String = ""
+        var templateType : Int = 0
+        var isNew : Boolean = false
         /**
          * The array has a fixed length of 9; writing to an index outside 0 to 8 throws
          * ArrayIndexOutOfBoundsException.
@@ -84,6 +85,43 @@
             return classifyId
         }
 
+        /**
+         * Moves the shared state to another item: everything that belongs to the previous item goes
+         * back to its starting value, and picUrlList becomes a new array. phoneNumber, ringtone,
+         * isRecordAudio, classifyId and currentPage are not tied to one item and are kept.
+         */
+        fun beginItem(newEntityId : Long) {
+            entityId = newEntityId
+            isLike = false
+            showLikeCount = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            isDown = false
+            isCurrentTheme = false
+            path = ""
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
 
     }
 
